Writing the answers of a question to the database takes more than it should. Every caller has to fetch the answer list, check it for null, loop over it, call the per-answer population for each entry and then add the row to a batch itself. A null entry in the list throws mid-loop. The parameter positions this class fills are also bare numbers. I want one call that writes all answers of a question into a prepared statement's batch and reports how many rows it added, without executing anything. Each row's content must stay exactly as it is today.

Today the class holds a question id, a facet clickthru id and a list of answers, and inherits session data from its parent. Its contract is spelled out in the header comment: a caller walks getLoggables and calls populatePstmt once per answer. populatePstmt first lets the answer fill its own parameter indexes. It then sets the event name at 1, the facet clickthru id at 7, the ip address at 8, the referer at 21, the three session identifiers at 23, 24 and 25, the timestamp at 27, its string form at 28 and the question id at 29.

The weakness is that the class only does half of its job. It knows how to write one row, but turning "a question with N answers" into N rows is left to every caller. Each of them has to get the list, cope with null, iterate, call populatePstmt and then call addBatch or executeUpdate. The null cases are real. getLoggables hands back the stored list or null, and callers elsewhere in the program already guard against a null answer list before touching it. A null element inside the list is worse: populatePstmt calls loggable.populatePstmt(pstmt) straight away, so a stray null aborts the loop with a NullPointerException partway through. By then some rows may already be in the batch.

I want the class to offer a method that takes the statement once and adds one batch row per answer, in list order, and returns the number of rows added. It should not execute the batch. The point of batching is that the rows of several questions, or of other events, can share one round trip, and only the caller knows when the batch is complete. Returning the count gives the caller something to compare against executeBatch's result array without counting the list again.

One alternative is to have the class execute the statement itself per row. That would couple it to a transaction and error-handling policy it knows nothing about, and it would defeat batching. Another is to return a copy of the list with nulls filtered out and leave the loop to callers. That still makes every caller write the addBatch loop, and it changes what getLoggables returns. The comment on getLoggables promises the stored list itself, so that method stays as it is.

For null handling in the new method, a missing list yields zero rows and a return of 0, and a null element is skipped and not counted. A question with no answers has nothing to log, so zero rows is the honest result. For a null element there is no answer data to write. Skipping it keeps the good rows rather than leaving a half-filled batch behind an exception. The existing populatePstmt keeps its current behaviour for direct callers, including the exception on a null loggable, because I am not changing its contract.

To write the rows the new method reuses populatePstmt rather than duplicating it, so the batch path and the manual path cannot drift apart. While doing this I am also moving the session-side writes into a private helper that populatePstmt calls after the answer has filled its part. That keeps populatePstmt short and reads as "answer fields, then ours". The helper is private, so nothing outside can call it out of order. The two comments in populatePstmt stay with the lines they describe. The note about disjoint indexes and all 32 parameters stays in populatePstmt. The note about a null date becoming a null Timestamp next to the string at index 28 moves with the timestamp writes into the helper.

The bare indexes become named constants: EVENT_NAME_INDEX, FACET_CLICKTHRU_ID_INDEX, IP_ADDRESS_INDEX, REFERER_INDEX, the three session constants, TIMESTAMP_INDEX, TIMESTAMP_STR_INDEX and QUESTION_ID_INDEX. Each keeps exactly its current value. This matters more now that the class owns the row layout for whole batches. Anyone checking the statement's column order against these positions can see what each number stands for. The values must not change, since the statement text and the answers' own indexes depend on them.

The constants are static, and Gson skips static fields by default, the same way it already skips the transient gson field. So the JSON produced by toString and hashCode stays byte for byte the same, and hash values of existing objects do not move. The new methods are methods, not fields, so they do not affect serialization either.

I am deliberately not calling clearParameters between rows. The existing comment states that each call rewrites all 32 parameters, so every row is fully set without clearing. Clearing would only turn a bug in some answer's population into a missing-parameter error at addBatch instead of a stale value. That is a separate decision from this feature. If populatePstmt throws partway through the list, the rows already added stay in the batch and the exception propagates. That matches what a hand-written caller loop does today, and the caller can clearBatch if it wants all-or-nothing.

Two examples. Take a question with id 12 and an answer list of three entries where the middle one is null. A caller looping by hand today adds the first row and then hits a NullPointerException inside populatePstmt on the second entry. With the new method, two rows are added to the batch, each with 12 at index 29 and AnswerEvent at index 1, and the method returns 2. For an object whose list was never set, getLoggables returns null and a naive caller loop fails on the iteration. The new method returns 0 and leaves the batch untouched.

Comments have to follow. The header comment describes only the manual walk, so it gains a sentence about handing the statement over once and still executing the batch yourself. The comment on getLoggables says each element becomes one row. That stops being true for null elements on the batch path, so it now says each non-null element becomes one row when the answers are batched. Callers that create the object and set its list keep compiling and behaving the same. Callers that read and reset the list do too, because getAnswerList, setAnswerList and getLoggables are unchanged.

A test should use a mocked PreparedStatement and a list of two real answers plus a null. It should check that addBatch is called twice and that the return value is 2. It should also check that the facet clickthru id, the question id and the event name are set at 7, 29 and 1 on each row. Further checks are that a null list returns 0 with no calls on the statement, and that populatePstmt called directly still sets the same ten indexes as before. A last check compares toString output before and after adding the constants.

@@ -2,7 +2,9 @@
  * Groups the answers shown for one question with the session that produced them, and writes each
  * answer as one row of a shared statement. A caller walks getLoggables and calls populatePstmt
  * once for each answer. The answer fills its own indexes first, then this object adds the event
- * name, session fields, timestamps and question id.
+ * name, session fields, timestamps and question id. Alternatively the caller hands the statement
+ * over once and every answer is written and added to the statement's batch in list order; the
+ * caller still executes the batch itself.
  */
 package com.renrevia.analytics.messages;
 
@@ -21,6 +23,18 @@
 public class AnswerEvents extends AbstractSessionObject implements
 		LoggableList {
 	private static final long serialVersionUID = 951215819556680111L;
+
+	// Statement parameter indexes filled by this object; the answer owns all the others.
+	private static final int EVENT_NAME_INDEX = 1;
+	private static final int FACET_CLICKTHRU_ID_INDEX = 7;
+	private static final int IP_ADDRESS_INDEX = 8;
+	private static final int REFERER_INDEX = 21;
+	private static final int SESSION_ID_INDEX = 23;
+	private static final int SESSION_REPORTING_ID_INDEX = 24;
+	private static final int SESSION_USER_ID_INDEX = 25;
+	private static final int TIMESTAMP_INDEX = 27;
+	private static final int TIMESTAMP_STR_INDEX = 28;
+	private static final int QUESTION_ID_INDEX = 29;
 
 	//Elements:
 	private int questionId;
@@ -97,27 +111,57 @@
 		// The answer's indexes and the ones set below are disjoint, so each call rewrites all 32
 		// parameters for that answer's row.
 		loggable.populatePstmt(pstmt);
-		
-		pstmt.setString(1, getEvent().name());
-		pstmt.setInt(7, getFacetClickthruId());
-		pstmt.setString(8, getIpAddress());
-		pstmt.setString(21, getReferer());
-		pstmt.setString(23, getSessionId());
-		pstmt.setString(24, getSessionReportingId());
-		pstmt.setString(25, getSessionUserId());
+		populateSessionFields(pstmt);
+	}
+
+	/**
+	 * Writes every answer of this question into the statement and adds each one as a row of the
+	 * statement's current batch, in list order. A null answer produces no row. Nothing is executed
+	 * here, so the answers of several questions can share one batch; the caller runs it when ready.
+	 * If writing an answer fails, the rows added before it stay in the batch.
+	 *
+	 * @return the number of rows added to the batch, 0 if no answer list was set
+	 */
+	public int addAnswersToBatch(PreparedStatement pstmt) throws SQLException {
+		List<? extends Loggable> loggables = getLoggables();
+		if ( loggables == null ) {
+			return 0;
+		}
+		int rows = 0;
+		for ( Loggable loggable : loggables ) {
+			if ( loggable == null ) {
+				continue;
+			}
+			populatePstmt(pstmt, loggable);
+			pstmt.addBatch();
+			rows++;
+		}
+		return rows;
+	}
+
+	/**
+	 * Sets the parameters this object owns: event name, session fields, timestamps and question id.
+	 */
+	private void populateSessionFields(PreparedStatement pstmt) throws SQLException {
+		pstmt.setString(EVENT_NAME_INDEX, getEvent().name());
+		pstmt.setInt(FACET_CLICKTHRU_ID_INDEX, getFacetClickthruId());
+		pstmt.setString(IP_ADDRESS_INDEX, getIpAddress());
+		pstmt.setString(REFERER_INDEX, getReferer());
+		pstmt.setString(SESSION_ID_INDEX, getSessionId());
+		pstmt.setString(SESSION_REPORTING_ID_INDEX, getSessionReportingId());
+		pstmt.setString(SESSION_USER_ID_INDEX, getSessionUserId());
 
 		// A null date becomes a null Timestamp parameter, while index 28 carries the string form
 		// of the timestamp alongside it.
-		pstmt.setTimestamp(27, convertDatetoTimestamp(getTimestamp()));
-		pstmt.setString(28, getTimestampStr());
+		pstmt.setTimestamp(TIMESTAMP_INDEX, convertDatetoTimestamp(getTimestamp()));
+		pstmt.setString(TIMESTAMP_STR_INDEX, getTimestampStr());
 
-		pstmt.setInt(29, getQuestionId());
-	
+		pstmt.setInt(QUESTION_ID_INDEX, getQuestionId());
 	}
 	
 	/**
-	 * Returns the stored list itself rather than a copy, or null if none was set; each element
-	 * becomes one row.
+	 * Returns the stored list itself rather than a copy, or null if none was set; each non-null
+	 * element becomes one row when the answers are batched.
 	 */
 	@Override
 	public List<? extends Loggable> getLoggables() {
